The leave requests in this screen repeat their plumbing by hand. The progress dialog is assembled line by line for loading, deleting and adding. Every caller that loads a month works out the month key itself first. The handling of a saved leave has three identical branches for statuses "1", "2" and "0". A change to any of these has to be made several times, and a missed copy would go unnoticed. Please remove the repetition so each behaviour is stated once. Messages, which dialogs can be cancelled, the months requested and the status outcomes must all stay as they are.

The repetition has three forms, and all of them sit around the leave requests. Loading, deleting and adding each create a ProgressDialog, set a message and show it. Each caller that loads a month formats a calendar into date_format_ws and then hands that same field to fetchLeaves. The response handling after adding a leave spells out the same five statements three times, once per status.

The month key is the most awkward of the three. fetchLeaves takes a String parameter called date_format_ws, which shadows the field of the same name, and its comment has to explain that the field is not changed there. So keeping the field in step with what is requested is left to every caller. All of them do it today, but only because the same pair of lines is copied each time. A new caller that passed a freshly formatted string and forgot the field would compile without complaint.

I want fetchLeaves to take the Calendar and do the formatting itself. Every caller already holds a calendar: the one used for the label when the view is created, a fresh one after a leave is added, and the adjusted one in the month picker. With the parameter renamed, date_format_ws inside the method means the field, and the method sets it before anything else. The alternative is a small wrapper that formats and then calls the String version, but that leaves two ways to load a month and keeps the shadowing, so I prefer changing the private method directly.

For the dialogs, one helper that takes the message and whether the user may cancel is enough. The second argument matters because the three places are not quite the same: loading and adding call setCancelable(false), while deleting never calls it and so keeps the platform default, which is cancellable. Folding all three into a helper that always forbids cancelling would quietly change the delete dialog. Passing true for deletion states the default explicitly and leaves it behaving as it does now.

The helper still stores the dialog in the shared progressDialog field rather than returning it. The delete and add callbacks dismiss the dialog through that field, and giving each request its own local dialog would be a different change with different behaviour when requests overlap. I leave that alone, and the helper's comment says plainly that the earlier reference is replaced.

The three status branches collapse into one condition. Take a response with status "2" and message "Saved". At present the first test fails, the second matches, the toast shows "Saved", the current month is formatted and fetched, and the add dialog closes. Afterwards the combined condition is true and the same things happen in the same order. A status of "3" matches none of the three comparisons either way and still reaches the else. I read the status into a local so the condition stays readable; a null status fails on the first equals call now and does so afterwards as well.

For the month, take a calendar in March 2024. At present the caller formats it to "2024-03", stores that in the field and passes it on; afterwards fetchLeaves receives the calendar and stores the same "2024-03" itself. In the picker, choosing month index 10 of 2024 gives "2024-11" in both versions, because the calendar has been adjusted before either form of the call and the pattern prints one-based months.

One ordering detail shifts in the picker. Today the key is assigned before the list is cleared and the adapter notified; afterwards it is assigned just after, at the start of the fetch. Neither clearing the list nor notifying the adapter has any use for the key, and everything runs in the same callback, so nothing a user sees depends on that order. The picker's description lists the steps in the old order, so it needs rewording, as does the fetchLeaves comment about shadowing.

I also keep a behaviour that might look odd: after a leave is added, the reload always asks for the current calendar month, whatever month was picked before. The present branches do exactly that with Calendar.getInstance(), and this work is about repetition, not about choosing a better month to reload. Passing a fresh calendar makes that choice easier to see, should someone want to revisit it.

A test should pin the parts that could drift. Statuses "1", "2" and "0" should each show the server's message, request the current month once and close the add dialog, while another status should make no request. Picking a month should request its yyyy-MM key and leave the same key in date_format_ws. The loading and adding dialogs should refuse cancellation and the deleting one should allow it, each with its present text.

@@ -172,10 +172,9 @@
             tv_select_month.setText(MONTHS[11]+" "+mYear);
         }
 
-        // Formats the same Calendar instance used for the label, so the label and the fetched
+        // Passes the same Calendar instance used for the label, so the label and the fetched
         // month agree.
-        date_format_ws = dateFormat_ws.format(c.getTime());
-        fetchLeaves(date_format_ws);
+        fetchLeaves(c);
     }
 
     private void initUiElements(View view) {
@@ -223,16 +222,24 @@
 
 
     /**
+     * Shows a progress dialog with the given message and keeps it in the shared progressDialog
+     * field, replacing the reference held there before.
+     */
+    private void showProgress(String message, boolean cancelable) {
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.show();
+    }
+
+    /**
      * Shows a progress dialog the user cannot cancel, then asks the provider for this employee's
-     * leaves in the given yyyy-MM month, with the id read from preferences. Both callbacks dismiss
-     * the dialog. The parameter shadows the field of the same name, so the field is not changed
-     * here.
-     */
-    private void fetchLeaves(String date_format_ws) {
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setMessage("Loading...please wait");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+     * leaves in the calendar's month, with the id read from preferences. The yyyy-MM key of that
+     * month is kept in date_format_ws. Both callbacks dismiss the dialog.
+     */
+    private void fetchLeaves(Calendar month) {
+        date_format_ws = dateFormat_ws.format(month.getTime());
+        showProgress("Loading...please wait", false);
         EmployeeListDataProvider.getInstance().getLeaves(new ResponseStatusListener() {
             @Override
             public void onRequestSuccess(Object response) {
@@ -292,9 +299,7 @@
      * callback runs. On failure the list is left untouched.
      */
     private void DeleteConfirm(String leave_id, int position,String empid, String token){
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setMessage("Deleting...please wait");
-        progressDialog.show();
+        showProgress("Deleting...please wait", true);
         EmployeeAAPI.deleteLeave(getContext(), leave_id, empid, token, new ResponseStatusListener() {
             @Override
             public void onRequestSuccess(Object response) {
@@ -478,10 +483,7 @@
      * to a toast, a reload and closing the dialog.
      */
     private void requestAddLeave(AddLeaveEmpRequest addL, final AlertDialog alertD) {
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setMessage("Adding Leave...please wait");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgress("Adding Leave...please wait", false);
         UserAuthenticationAPI.requestEmpLeaveAdd(getContext(), addL, new ResponseStatusListener() {
             @Override
             public void onRequestSuccess(Object responseObj) {
@@ -490,25 +492,10 @@
                 Log.e("ADD_EMP_REVIEW_RESPO", " = " + addCustResponse.getStatus() + " = " + addCustResponse.getMessage());
                 // Statuses "1", "2" and "0" are all handled alike: show the server's message,
                 // reload the current calendar month, and close the dialog.
-                if (addCustResponse.getStatus().equals("1")) {
+                String status = addCustResponse.getStatus();
+                if (status.equals("1") || status.equals("2") || status.equals("0")) {
                     Toast.makeText(getContext(), "" + addCustResponse.getMessage(), Toast.LENGTH_LONG).show();
-                    final Calendar c = Calendar.getInstance();
-                    date_format_ws = dateFormat_ws.format(c.getTime());
-                    fetchLeaves(date_format_ws);
-                    alertD.dismiss();
-                }
-                else if (addCustResponse.getStatus().equals("2")) {
-                    Toast.makeText(getContext(), "" + addCustResponse.getMessage(), Toast.LENGTH_LONG).show();
-                    final Calendar c = Calendar.getInstance();
-                    date_format_ws = dateFormat_ws.format(c.getTime());
-                    fetchLeaves(date_format_ws);
-                    alertD.dismiss();
-                }
-                else if (addCustResponse.getStatus().equals("0")) {
-                    Toast.makeText(getContext(), "" + addCustResponse.getMessage(), Toast.LENGTH_LONG).show();
-                    final Calendar c = Calendar.getInstance();
-                    date_format_ws = dateFormat_ws.format(c.getTime());
-                    fetchLeaves(date_format_ws);
+                    fetchLeaves(Calendar.getInstance());
                     alertD.dismiss();
                 }
                 else {
@@ -560,8 +547,8 @@
 
 
     /**
-     * Opens a year-month picker with the given theme; a choice relabels the view, updates the
-     * month key, clears the list and fetches that month.
+     * Opens a year-month picker with the given theme; a choice relabels the view, clears the list
+     * and fetches that month, which also updates the month key.
      */
     private void showMonthPickerDialog(final Calendar calendar, final TextView btn_month, @StyleRes int theme) {
         YearMonthPickerDialog yearMonthPickerDialog = new YearMonthPickerDialog(getContext(), new YearMonthPickerDialog.OnDateSetListener() {
@@ -615,15 +602,13 @@
                 }
 
                 Log.e("CALENDER_VALUR", "" + year+month);
-                // Formats the adjusted calendar, so year Y with month index 10 gives "Y-11".
-                date_format_ws = dateFormat_ws.format(calendar.getTime());
-
                 // Clearing before the fetch means an empty or failed result shows the empty-state
                 // text instead of the previous month's rows.
                 customerList.clear();
                 dealsAdapter.notifyDataSetChanged();
 
-                fetchLeaves(date_format_ws);
+                // Passes the adjusted calendar, so year Y with month index 10 requests "Y-11".
+                fetchLeaves(calendar);
 
             }
         }, theme);
